The log switches in FeatureFlags can be flipped on one thread and checked on another, but nothing guarantees that the checking thread ever sees the change. A getter may keep returning the old value after a setter or enableCore has run, so a log category can stay silent, or keep writing, although its switch says otherwise. Please make a change to any of the thirteen flags reliably visible to getters on every thread. Constructor arguments, defaults and the existing methods must keep working as they do today, and the comments should state what concurrent readers can rely on.

FeatureFlags keeps thirteen booleans as private constructor vars. Setters such as setAdStatistLog assign the field directly, and getters such as isAdSourceLog return it directly. On one thread that is correct. The fields are ordinary JVM fields, though, so a write on one thread and a read on another have no happens-before relation unless the callers happen to create one. The Java memory model then allows the reader to go on using an old value, and the JIT compiler may move a repeated read out of a loop entirely.

For log switches this is a realistic situation. AppBootstrap creates an instance with the no-argument constructor and calls enableCore on it straight away. The code that consults the switches probably runs on worker threads, at least for a category like netRequestLog, although I still have to check which threads those are. The class exposes setters, so changing a switch after start-up is clearly a supported use, and the class itself should make that change visible.

Take a worker that loops until isAdSourceLog() returns true, while another thread calls setAdSourceLog(true). With the present field the worker may read false once, reuse that value and never leave the loop. With a volatile field, a read that follows the write in synchronization order must return true, so the loop ends. The opposite direction matters just as much: after setAdSourceLog(false), a worker with a stale true could keep logging a category that has been switched off.

enableCore shows a second effect, namely ordering. It assigns userTagLog, then adLoadLog, then highEcpmLog. Today another thread may read highEcpmLog as true and afterwards read userTagLog as false, because plain writes can become visible in a different order. Once the fields are volatile, a reader that sees the true written to highEcpmLog by enableCore is also guaranteed to see the earlier write to userTagLog, so it reads true there as well unless someone switches it off in between.

I mark each constructor property with @Volatile. The annotation targets fields, so on a constructor property Kotlin applies it to the backing field, and it needs no import on the JVM. Names, order, types and defaults of the parameters stay the same, so new FeatureFlags() from Java still compiles and still starts with every flag false. I annotate all thirteen properties and not just the ones enableCore touches, because every flag is a switch of the same kind and a partial guarantee would be hard to remember.

I considered putting @Synchronized on every method instead. It would give the same visibility, but each log check would take a lock, and the methods generated for the data class, such as copy and equals, would still read the fields without it. Packing the flags into one atomic bit mask would let enableCore switch its flags in a single step, but it would replace the constructor properties on which the generated methods are built. Each setter is a plain overwrite that does not depend on the previous value, so volatile is sufficient for it.

What volatile does not provide is atomicity across several flags. A copy taken while enableCore is running can have userTagLog and adLoadLog on and highEcpmLog still off. That is possible today too, and for independent log categories it is harmless, but the word "together" above enableCore could suggest more than the code delivers. I therefore state the limit there and in the class comment. The comments on the setters and on isAdSourceLog should also say that their promise now holds across threads. Handing the instance itself to another thread safely remains the caller's responsibility.

A test that races two threads is a poor guard, because the old code can pass it by luck. A more dependable test inspects the declared boolean fields by reflection and asserts that there are thirteen and that Modifier.isVolatile holds for each, which also catches a flag added later without the annotation. Beside it, a simple single-threaded test should confirm that a default instance reads false everywhere and that enableCore switches on its four flags and no others.

@@ -10,25 +10,30 @@
  * The flags are private constructor vars, so positional arguments follow this order. Since they
  * stay mutable, hashCode changes after any setter call, which matters if an instance is used as a
  * map key or set element.
+ *
+ * Every flag is volatile, because a switch may be flipped on one thread while log calls check it
+ * on others. That covers each flag on its own. Whatever reads several flags, such as copy, equals
+ * or toString, can still see a mix of old and new values while another thread is writing.
  */
 data class FeatureFlags(
-    private var userTagLog: Boolean = false,
-    private var adStatUploadLog: Boolean = false,
-    private var adStatistLog: Boolean = false,
-    private var adShowCountLog: Boolean = false,
-    private var adLoadLog: Boolean = false,
-    private var highEcpmLog: Boolean = false,
-    private var netRequestLog: Boolean = false,
-    private var innerSensorsDataLog: Boolean = false,
-    private var windControlLog: Boolean = false,
-    private var behaviorLog: Boolean = false,
-    private var adSourceLog: Boolean = false,
-    private var pushLog: Boolean = false,
-    private var adLoaderInterceptLog: Boolean = false,
+    @Volatile private var userTagLog: Boolean = false,
+    @Volatile private var adStatUploadLog: Boolean = false,
+    @Volatile private var adStatistLog: Boolean = false,
+    @Volatile private var adShowCountLog: Boolean = false,
+    @Volatile private var adLoadLog: Boolean = false,
+    @Volatile private var highEcpmLog: Boolean = false,
+    @Volatile private var netRequestLog: Boolean = false,
+    @Volatile private var innerSensorsDataLog: Boolean = false,
+    @Volatile private var windControlLog: Boolean = false,
+    @Volatile private var behaviorLog: Boolean = false,
+    @Volatile private var adSourceLog: Boolean = false,
+    @Volatile private var pushLog: Boolean = false,
+    @Volatile private var adLoaderInterceptLog: Boolean = false,
 ) {
     /**
      * Each setter overwrites only its own flag, unconditionally, and leaves the other twelve
-     * untouched.
+     * untouched. Getters called afterwards see the new value on any thread. If two threads set the
+     * same flag, the later write wins.
      */
     fun setAdStatistLog(adStatistLog: Boolean) {
         this.adStatistLog = adStatistLog;
@@ -62,6 +67,8 @@
     fun enableCore() {
         // This only ever writes true. Flags already on stay on, the other nine keep their values,
         // and only the matching setters turn these four off again.
+        // The four writes are not one atomic step: another thread may see only the first few of
+        // them, but always in the order below.
         this.userTagLog = true;
         this.adLoadLog = true;
         this.highEcpmLog = true;
@@ -141,8 +148,8 @@
     }
 
     /**
-     * This reads what setAdSourceLog last wrote, or false by default, because enableCore never
-     * touches it.
+     * This reads what setAdSourceLog last wrote, on whichever thread that was, or false by
+     * default, because enableCore never touches it.
      */
     fun isAdSourceLog() : Boolean {
         return this.adSourceLog;
